AvatarView accepts any drawable as custom content, but an animated one never gets past its current frame: its redraw requests and timed steps do not reach the view. Animated placeholders and indicators should play there as they do in an ordinary image view. They should pause while the view is hidden or off the window, and stop once a user, a list of users or another drawable replaces them. The view takes over the drawable's redraw requests, and an already running animation begins again from its first frame. A drawable since handed to another view must be left alone.

A custom drawable is currently treated as a still picture. setCustomDrawable stores the reference, drops the badge, recalculates bounds and invalidates once. It never calls setCallback, and verifyDrawable recognises only avaDrawable and splitAvaDrawable besides whatever the superclass accepts. An Android drawable asks for its next frame through its callback, so with no callback the request goes nowhere.

Take an AnimationDrawable with two frames of 100 ms, set on a view that has no avatar and then started. Today getCallback() on it returns null unless somebody else has set one, so the step due after 100 ms is never scheduled and the view keeps showing frame one. If a caller sets the view as callback by hand, it still fails: with both avatar fields null, verifyDrawable compares the drawable with null twice and returns false unless the superclass claims it, and the framework ignores the request. Both halves are needed: the callback and the recognition.

With the new lines, setCustomDrawable assigns the field, makes the view the callback, and then calls setVisible with the view's visibility and restart set to true. For the same two-frame drawable, verifyDrawable now returns true, so the step after 100 ms is accepted and frame two is drawn. The order matters. The field has to hold the drawable before setVisible runs, because setVisible may schedule a frame immediately, and that request is checked against the field.

The restart flag covers a drawable that the caller starts before handing it over. Its first scheduling attempt had no callback to go to, and a later start() may well do nothing because the drawable already believes it is running. Asking for a restart gives it a fresh first step through the view. The cost is that an animation already under way begins at its first frame here, which the method comment states. A drawable that has no animation simply gets its visibility set and is drawn as before.

Connecting the drawable creates a duty to disconnect it. Three places drop it: setUserIds, setUser and setCustomDrawable with a different value. The first two currently just assign null, which would leave a replaced animation holding the view and posting steps for content nobody sees. All three now go through releaseCustomDrawable, which cancels pending steps, clears the callback and nulls the field. Setting the same instance again is still a no-op because of the reference comparison, so it does not restart a running animation.

A drawable instance can also travel between views. Suppose D is given to view A, then to view B, and then A receives a user. B is now D's callback. If A cleared the callback or unscheduled D blindly, it would freeze the animation in B, since pending steps are probably removed by drawable and not by view. So ownsCustomDrawable checks that the callback is still this view, and releaseCustomDrawable touches D only in that case. Here A merely forgets its reference, and D goes on playing in B. The visibility handling uses the same check.

Animations should not burn frames while nothing can be seen. I forward setVisibility, onAttachedToWindow and onDetachedFromWindow to the drawable, with restart false so that it can pick up where it paused instead of being told to start over. A view set to GONE tells the drawable it is invisible, and VISIBLE tells it the opposite. Attaching a view that is itself GONE passes false, because the hook compares getVisibility() with VISIBLE. I leave out an ancestor being hidden, which does not pass through this view's own setVisibility; that costs some frames but draws nothing wrong.

An alternative is a separate method to start and stop playback. That would force the view to know about particular animated classes, while the callback contract already serves every drawable, including ones that merely call invalidateSelf after changing their own content. The view already satisfies that contract for its avatar and split drawables, so extending it to the third field is the smallest consistent step. I do not forward pressed or selected state: a caller may set a drawable's state itself, and overwriting that would be a different feature.

Existing callers mostly pass users or ids through setUser, setUserId and setUserIds. When no custom drawable has been set, releaseCustomDrawable finds null and has no effect, so those paths end in the same field values. One thing does change for a caller who installs a callback of their own before passing a drawable in: the view replaces it. That is inherent in having the view drive the redraws.

Tests should pin down that the callback is the view after setCustomDrawable and null after setUser with a new user, after setUserIds with new ids, and after setting null. Another should move one drawable from A to B, replace A's content, and assert that the callback is still B. A last one should hide and show the view, and detach and reattach it, checking isVisible() on the drawable each time.

@@ -71,6 +71,10 @@
     private AvaDrawable avaDrawable;
     @Nullable
     private SplitAvaDrawable splitAvaDrawable;
+    /**
+     * Content set by setCustomDrawable. This view is its callback until the drawable is replaced
+     * or handed to another view; releaseCustomDrawable undoes the connection.
+     */
     @Nullable
     private Drawable customDrawable;
     /**
@@ -259,7 +263,7 @@
             badgeBitmap = null;
             this.user = null;
             avaDrawable = null;
-            customDrawable = null;
+            releaseCustomDrawable();
             invalidate();
         }
 
@@ -288,7 +292,7 @@
             // The old badge disappears at once; a new one appears only when the load for this user
             // completes.
             badgeBitmap = null;
-            customDrawable = null;
+            releaseCustomDrawable();
             splitAvaDrawable = null;
             userIds = null;
 
@@ -319,12 +323,59 @@
     }
 
     /**
-     * Accepts the avatar and split drawables, so their invalidations reach this view; the custom
-     * drawable is given no callback in this class.
+     * Accepts the avatar, split and custom drawables, so their invalidations and scheduled
+     * animation frames reach this view.
      */
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return super.verifyDrawable(who) || who == avaDrawable || who == splitAvaDrawable;
+        return super.verifyDrawable(who) || who == avaDrawable || who == splitAvaDrawable
+                || who == customDrawable;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        setCustomDrawableVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setCustomDrawableVisible(getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setCustomDrawableVisible(false);
+    }
+
+    /**
+     * Lets an animated custom drawable pause while this view is hidden or detached.
+     */
+    private void setCustomDrawableVisible(boolean visible) {
+        if (ownsCustomDrawable()) {
+            customDrawable.setVisible(visible, false);
+        }
+    }
+
+    /**
+     * False once the same drawable has been handed to another view, which is then its callback.
+     */
+    private boolean ownsCustomDrawable() {
+        return customDrawable != null && customDrawable.getCallback() == this;
+    }
+
+    /**
+     * Drops the custom drawable; its pending frames and callback are cleared only if they still
+     * belong to this view.
+     */
+    private void releaseCustomDrawable() {
+        if (ownsCustomDrawable()) {
+            unscheduleDrawable(customDrawable);
+            customDrawable.setCallback(null);
+        }
+        customDrawable = null;
     }
 
     /**
@@ -369,11 +420,20 @@
 
     /**
      * Compares by reference. It removes the badge and sizes the new drawable to contentRect, but
-     * the drawable shows only while neither an avatar nor a split drawable exists.
+     * the drawable shows only while neither an avatar nor a split drawable exists. This view
+     * becomes the drawable's callback, so animations play here; one that is already running starts
+     * over at its first frame.
      */
     public void setCustomDrawable(@Nullable Drawable customDrawable) {
         if (this.customDrawable != customDrawable) {
+            releaseCustomDrawable();
+            // The field is assigned first, because setVisible may schedule a frame at once and
+            // verifyDrawable has to recognise the drawable by then.
             this.customDrawable = customDrawable;
+            if (customDrawable != null) {
+                customDrawable.setCallback(this);
+                customDrawable.setVisible(getVisibility() == VISIBLE, true);
+            }
             releaseBadge();
             badgeBitmap = null;
             rebuildPaths();
